When a test here fails, the message says almost nothing. A wrong broadcast count reports only "expected:<1> but was:<2>", with no word on which send it followed or what was broadcast. An extra mismatch reports two bare numbers without naming the extra. Two tests also check only after their last send, so a fault on an earlier send shows up later or not at all. Failures should say which step went wrong and list the actions broadcast so far. The tests should also check the count at those intermediate points, where framing bugs actually happen.

Every test in this class ends with bare assertEquals calls on the size of the recorded broadcast list and on single intent extras. That is enough to detect a framing fault but not to explain it. The processor being tested cuts "$M>" frames out of a byte stream that arrives in arbitrary pieces. The typical bugs are a frame read twice, a frame never completed, or junk bytes turned into a frame. All of these show up only as a count that is off by one, and the failure text gives the two numbers and nothing else. To learn whether the extra broadcast was a duplicate or a spurious one, I would have to rerun the test under a debugger.

The cheapest fix that actually helps is to put the recorded actions into the message. I want one private assertion helper next to broadcasts(). It takes a short description of the step and the expected count, joins getAction() of every recorded intent with commas, and fails with "<step>; broadcast so far: [<actions>]" plus JUnit's usual expected/actual suffix. Each bare size check then becomes a call to this helper with a description of what has been fed so far. I prefer this to writing the list into every assertion by hand, because the five tests would repeat the same loop. A Hamcrest matcher on the list is another option, but it would bring in a library the file does not use yet, for a message the helper can build with a StringBuilder.

The extra checks get a plain message naming the extra: "versionId extra", "batteryValue extra", "progress extra of the first broadcast", "armed extra of the second broadcast" and so on. This matters because getIntExtra and getByteExtra are called with a default of 0. If the processor broadcasts the right action but forgets the extra, the failure reads "expected:<36> but was:<0>", which looks like a parsing error and not a missing key. With the extra named, that is quicker to read. The action check in the first test gets a message too. None of the expected values change. Passing a String first selects the message overloads of assertEquals: (String, long, long) for the int and byte comparisons, and (String, Object, Object) for the action.

Two tests also have a gap in what they check. In aFrameFollowedByTheStartOfAnotherKeepsTheRest, the first send carries a whole ARMING frame plus three bytes of the DISARM frame. Today the test only checks after the second send. If the processor emitted nothing for ARMING on the first call but two intents on the second, the final count of 2 would still pass. Checking for exactly one broadcast right after the first send pins the rule stated in the class comment: a frame is broadcast when its last byte arrives, not later. In bytesBeforeAHeaderAreSkipped, the comment says the three headerless bytes "must produce no broadcast", but nothing asserts that. A zero-count check after that send makes the comment true in code and separates "junk produced a broadcast" from "junk spoiled the next frame".

A worked example helps. In aWholeFrameIsRead, suppose a buffering bug reads the GET_VERSION frame twice. The current check fails with "expected:<1> but was:<2>". With the helper it fails with "after one whole GET_VERSION frame; broadcast so far: [ACTION_GET_VERSION, ACTION_GET_VERSION] expected:<1> but was:<2>", which names the duplicate at once. Now suppose the processor leaves the three DISARM bytes unbuffered. The new intermediate check passes at 1, and the final one fails with the step "after the rest of the DISARM frame" and lists only the single action recorded. That points straight at the kept remainder and not at the first frame.

Edge cases in the helper are small. With an empty list the joined text is "[]", which is the right thing to show when a count of 1 was expected and nothing came. An action could be null if the processor built an intent without one. StringBuilder.append then writes "null", which is also informative and does not throw.

The ordering of the checks is unchanged. The count is still asserted before get(0) or get(1) is touched, so a short list still fails on the count with a readable message, not with an IndexOutOfBoundsException. No check is loosened: every existing expected value stays, and the only additions are the two intermediate counts.

Nothing outside this test class depends on it, and the processor, Drone.frame and the BluetoothHandlerFeed lambda stay as they are. The helper uses only assertEquals, Intent and List, which the file already imports, so no new import is needed.

@@ -53,6 +53,22 @@
 	}
 
 	/**
+	 * Fails with the actions of everything broadcast so far, so a wrong count shows which frames
+	 * were read, missed or read twice rather than only the two numbers.
+	 */
+	private void assertBroadcastCount(String when, int expected) {
+		List<Intent> recorded = broadcasts();
+		StringBuilder actions = new StringBuilder();
+		for (Intent intent : recorded) {
+			if (actions.length() > 0) {
+				actions.append(", ");
+			}
+			actions.append(intent.getAction());
+		}
+		assertEquals(when + "; broadcast so far: [" + actions + "]", expected, recorded.size());
+	}
+
+	/**
 	 * copyOf pads a with zeros to the full length, and arraycopy then overwrites that tail with b.
 	 */
 	private static byte[] join(byte[] a, byte[] b) {
@@ -64,9 +80,9 @@
 	@Test
 	public void aWholeFrameIsRead() {
 		feed.send(Drone.frame(BluetoothDataProcessor.MSP_GET_VERSION, 36));
-		assertEquals(1, broadcasts().size());
-		assertEquals("ACTION_GET_VERSION", broadcasts().get(0).getAction());
-		assertEquals(36, broadcasts().get(0).getIntExtra("versionId", 0));
+		assertBroadcastCount("after one whole GET_VERSION frame", 1);
+		assertEquals("action of the only broadcast", "ACTION_GET_VERSION", broadcasts().get(0).getAction());
+		assertEquals("versionId extra", 36, broadcasts().get(0).getIntExtra("versionId", 0));
 	}
 
 	@Test
@@ -74,19 +90,21 @@
 		byte[] frame = Drone.frame(BluetoothDataProcessor.MSP_BATTERY_VOLTAGE, 188);
 		// The first four bytes alone are not a whole frame, so nothing may be broadcast yet.
 		feed.send(Arrays.copyOfRange(frame, 0, 4));
-		assertEquals(0, broadcasts().size());
+		assertBroadcastCount("after the first four bytes of a BATTERY_VOLTAGE frame", 0);
 		feed.send(Arrays.copyOfRange(frame, 4, frame.length));
-		assertEquals(1, broadcasts().size());
-		assertEquals(188, broadcasts().get(0).getIntExtra("batteryValue", 0));
+		assertBroadcastCount("after the rest of the BATTERY_VOLTAGE frame", 1);
+		assertEquals("batteryValue extra", 188, broadcasts().get(0).getIntExtra("batteryValue", 0));
 	}
 
 	@Test
 	public void twoFramesInOneNotificationAreBothRead() {
 		feed.send(join(Drone.frame(BluetoothDataProcessor.MSP_CALIBRATION, 50),
 				Drone.frame(BluetoothDataProcessor.MSP_ARM)));
-		assertEquals(2, broadcasts().size());
-		assertEquals(50, broadcasts().get(0).getIntExtra("progress", 0));
-		assertEquals(BluetoothDataProcessor.MSP_ARM, broadcasts().get(1).getByteExtra("armed", (byte) 0));
+		assertBroadcastCount("after a CALIBRATION and an ARM frame in one notification", 2);
+		assertEquals("progress extra of the first broadcast", 50,
+				broadcasts().get(0).getIntExtra("progress", 0));
+		assertEquals("armed extra of the second broadcast", BluetoothDataProcessor.MSP_ARM,
+				broadcasts().get(1).getByteExtra("armed", (byte) 0));
 	}
 
 	@Test
@@ -95,9 +113,11 @@
 		// The notification ends three bytes into the second frame; those bytes must be held until
 		// the next send completes it.
 		feed.send(join(Drone.frame(BluetoothDataProcessor.MSP_ARMING), Arrays.copyOfRange(second, 0, 3)));
+		assertBroadcastCount("after an ARMING frame and the first three bytes of a DISARM frame", 1);
 		feed.send(Arrays.copyOfRange(second, 3, second.length));
-		assertEquals(2, broadcasts().size());
-		assertEquals(BluetoothDataProcessor.MSP_DISARM, broadcasts().get(1).getByteExtra("armed", (byte) 0));
+		assertBroadcastCount("after the rest of the DISARM frame", 2);
+		assertEquals("armed extra of the second broadcast", BluetoothDataProcessor.MSP_DISARM,
+				broadcasts().get(1).getByteExtra("armed", (byte) 0));
 	}
 
 	@Test
@@ -105,8 +125,9 @@
 		// Three bytes with no header, sent alone, must produce no broadcast and must not spoil the
 		// frame that follows.
 		feed.send(new byte[] { 1, 2, 3 });
+		assertBroadcastCount("after three bytes with no header", 0);
 		feed.send(Drone.frame(BluetoothDataProcessor.MSP_GET_VERSION, 35));
-		assertEquals(1, broadcasts().size());
-		assertEquals(35, broadcasts().get(0).getIntExtra("versionId", 0));
+		assertBroadcastCount("after a GET_VERSION frame that follows the skipped bytes", 1);
+		assertEquals("versionId extra", 35, broadcasts().get(0).getIntExtra("versionId", 0));
 	}
 }
